The empty-field checks in bindBinkStep1 repeat the same test, toast and return for all six fields, so the rule is spelled out six times and adding or altering a field means copying it again. State the rule once, keeping the order, the messages and the credit-card condition exactly as users see them today.

bindBinkStep1 guards its inputs with six blocks of the same shape: call TextUtils.isEmpty on a field, show a toast, return. Only the field and the message differ. The repetition hides the two things that matter, namely the order of the checks and the fact that the security code and validity are asked for only when card_type is not 101. It also makes it easy for a copied block to lose its toast or its return.

I want a small private helper, warnIfEmpty, that takes the value and the message, shows the toast when the value is empty and reports whether it did. The method keeps its own return after each check, because a helper cannot return on its behalf. I considered joining all the checks with || into one condition, but the 101 branch would then have to be folded into that expression, which reads worse than separate statements. I also leave each message whole instead of building it from a label and the shared ending, so a text seen on screen can still be searched for in the source.

Behaviour should not move. With an empty cardholder and an empty bank_no, the present code shows "持卡人不能为空！" and stops; with the helper the first call shows that same text, returns true, and the method returns before bank_no is looked at. With the first four fields filled, card_type 101 and a null bank_security_code, neither version enters the inner block, so no toast appears. A field holding only spaces counts as filled both before and after, since TextUtils.isEmpty still decides.

The signature of bindBinkStep1 stays as it is, so AddBankActivity, which is bound to this presenter, needs no change. A test should pin one toast per call, the first empty field winning, and the last two messages appearing only for a tag other than 101.

@@ -64,29 +64,23 @@
      */
     public void bindBinkStep1(String id_card, String cardholder, String bank_no, String mobile,
                               int card_type, String bank_security_code, String bank_validity) {
-        if (TextUtils.isEmpty(cardholder)) {
-            getView().showToast("持卡人不能为空！");
+        if (warnIfEmpty(cardholder, "持卡人不能为空！")) {
             return;
         }
-        if (TextUtils.isEmpty(bank_no)) {
-            getView().showToast("银行卡号不能为空！");
+        if (warnIfEmpty(bank_no, "银行卡号不能为空！")) {
             return;
         }
-        if (TextUtils.isEmpty(id_card)) {
-            getView().showToast("身份证号不能为空！");
+        if (warnIfEmpty(id_card, "身份证号不能为空！")) {
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
-            getView().showToast("预留手机号不能为空！");
+        if (warnIfEmpty(mobile, "预留手机号不能为空！")) {
             return;
         }
         if (101 != card_type) {
-            if (TextUtils.isEmpty(bank_security_code)) {
-                getView().showToast("安全码不能为空！");
+            if (warnIfEmpty(bank_security_code, "安全码不能为空！")) {
                 return;
             }
-            if (TextUtils.isEmpty(bank_validity)) {
-                getView().showToast("有效期不能为空！");
+            if (warnIfEmpty(bank_validity, "有效期不能为空！")) {
                 return;
             }
         }
@@ -113,4 +107,13 @@
                     }
                 });
     }
+
+    /** Shows the message and returns true when the value is empty. */
+    private boolean warnIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            getView().showToast(message);
+            return true;
+        }
+        return false;
+    }
 }
